The goal, weight and default glass size fields on the general settings screen accept any text that parses as a number. Zero, negative amounts, and the words "NaN" and "Infinity" are stored as if they were real values. A negative glass size is even copied into every drink. A very large goal such as "1e20" rounds and then wraps to a negative int. These three fields should refuse amounts that cannot be meant. They should fall back to the current stored value, exactly as they already do for text that does not parse, so bad values never reach the settings.

Today each of the three amount fields follows the same pattern inside onSharedPreferenceChanged. It reads the text, calls Double.parseDouble, stores the result through Settings, and in the NumberFormatException branch writes the current stored value back with setText. The only input treated as invalid is text that parseDouble rejects. parseDouble, though, accepts "-5", "0", "NaN" and "Infinity" without complaint, so all of these reach Settings.setWeight, Settings.setDefaultGlassSize with Settings.changeAllDrinkCapacity, or Settings.setGoal.

The goal block has a second flaw. It computes (int) Math.round(...) on the parsed double. Math.round returns a long, and for large inputs it saturates at Long.MAX_VALUE, which the cast turns into -1. For NaN it returns 0. So typing "1e20" stores a goal of -1, and typing "NaN" stores a goal of 0. For the weight, a value of zero or below is probably turned by Settings.calculateGoal into a meaningless goal as well. For the glass size, every stored drink gets the bad capacity.

The existing revert path is the right place to send these values. It already keeps the preference text and Settings in step, and the listener's final setSummary call then shows the restored number. So I want one small private helper that parses the text and throws NumberFormatException when the result is not finite or not above zero. The three blocks call it in place of Double.parseDouble, and their catch branches stay untouched. Throwing the same exception type keeps the control flow identical for every kind of bad input, with no second revert branch per field.

I considered clamping values instead, for example turning a negative weight into its absolute value or capping the goal. That would silently store something the user never typed. Reverting is what the screen already does for garbage text, so users get one consistent behaviour.

For the goal I also check the rounded long before casting. It must be at least 1 and at most Integer.MAX_VALUE. That catches a tiny positive input like "0.3", which passes the helper but rounds to 0, and it catches the overflow case. The helper keeps its job narrow: positive and finite. The whole-number range is specific to the int goal.

The weight and glass size blocks keep their comma replacement before calling the helper, so "250,5" still becomes 250.5. The goal block still has no comma handling. I leave that alone because it is a separate behaviour and not part of this fix.

One edge needs checking: the revert loop. setText persists the reverted text, which changes the stored string, for example from "-5" to "70.0". The listener then runs again and that value parses cleanly. If the stored Settings value were itself non-positive, the re-entry would revert once more to the same string. SharedPreferences does not notify for an unchanged value, so this ends after one extra round.

Some examples. A weight of "-5" is stored today as -5 and a goal is recalculated from it. With the helper it is refused, the text goes back to the stored weight such as "70.0", and the summary shows 70. A goal of "1e20" is stored today as -1. With the new lines the rounded value fails the range check and the previous goal comes back. A glass size of "0" no longer zeroes every drink.

Tests should pin down several cases. Each of "0", "-1", "NaN" and "Infinity" leaves Settings unchanged for all three keys. "0.3" and "1e20" are refused as goals. "2,5" still works as a weight, and an ordinary value like "1999.6" still stores a goal of 2000. I am also updating the comments on the three blocks so they say that non-positive and non-finite values are reverted too.

@@ -123,6 +123,19 @@
         } else
             list.add(p);
         return list;
+    }
+
+    /**
+     * Parses a number typed into an amount field and refuses values that cannot stand for an
+     * amount: zero, negative numbers and the NaN and Infinity spellings that parseDouble accepts.
+     * These throw NumberFormatException so callers revert them just like unparsable text.
+     */
+    private static double parsePositiveAmount(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("Not a positive amount: " + text);
+        }
+        return value;
     }
 
     /**
@@ -225,9 +238,14 @@
         if (key.equals("Goal")) {
             try {
                 // The text is rounded to a whole number, e.g. "1999.6" becomes 2000. On unparsable
-                // text the current goal is written back; setText persists it, which fires this
-                // listener again with a value that parses.
-                int goal = (int) Math.round(Double.parseDouble(sp.getString("Goal", "2000")));
+                // text, or a goal that is not positive, not finite, or does not round to a whole
+                // number from 1 up to the int range, the current goal is written back; setText
+                // persists it, which fires this listener again with a value that parses.
+                long rounded = Math.round(parsePositiveAmount(sp.getString("Goal", "2000")));
+                if (rounded < 1 || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Goal out of range: " + rounded);
+                }
+                int goal = (int) rounded;
                 Settings.setGoal(getActivity(), goal);
             } catch (NumberFormatException e) {
                 ((EditTextPreference) preference).setText(Settings.getGoal(getActivity()) + "");
@@ -319,10 +337,11 @@
         if (key.equals("DefaultGlassSize")) {
             EditTextPreference etp = (EditTextPreference) preference;
             // Commas count as decimal points, so "250,5" is stored as 250.5, and every drink's
-            // capacity is changed to the new size as well.
+            // capacity is changed to the new size as well. Zero, negative, NaN and Infinity are
+            // reverted like unparsable text, so no drink gets an empty or negative capacity.
             String text = etp.getText().replaceAll(",", ".");
             try {
-                double glassSize = Double.parseDouble(text);
+                double glassSize = parsePositiveAmount(text);
                 Settings.setDefaultGlassSize(getActivity(), glassSize);
                 Settings.changeAllDrinkCapacity(getActivity(), glassSize);
             } catch (NumberFormatException e) {
@@ -396,10 +415,11 @@
         if (key.equals("Weight")) {
             EditTextPreference etp = (EditTextPreference) preference;
             // Same comma handling as the glass size; a valid weight also triggers a goal
-            // recalculation, and bad text is replaced by the stored weight.
+            // recalculation, and bad text, including zero, negative, NaN and Infinity, is
+            // replaced by the stored weight.
             String text = etp.getText().replaceAll(",", ".");
             try {
-                double weight = Double.parseDouble(text);
+                double weight = parsePositiveAmount(text);
                 Settings.setWeight(getActivity(), weight);
                 Settings.calculateGoal(getActivity());
             } catch (NumberFormatException e) {
